Tidy the restore callbacks: the steps that finish a restore are written out twice, and the fallback move of the file is buried inside a log message, where it is easily lost. State each once and plainly, with the same behaviour and log texts.

When a restore succeeds, onCompleted calls removeOldFile with the entry, isAll, position and the recycle bin file, then reScanMedia. The failure path repeats the same pair once mRecycleBinFilekp no longer exists. These are one step, finishing a restore, reached by two routes, and a change to one copy can easily miss the other. The failure path has a second awkwardness: KpFileHelper.move, the call that does the real work there, sits inside the string template of a Logger.e call. Anyone trimming the logging could delete the fallback with it.

I put the pair into a small private function on the callback object, finishRestorekp, since both routes live in that object and it can use the captured documentInfo, isAll and position without taking parameters. A file-level extension would need all four values passed again, which only moves the repetition. For the move, I take its result into a local value first and then log that value. I don't branch on the result: the existing check on the source file decides the cleanup whatever the move returns, and that should stay.

Order and error handling need care. The move still runs before its message is logged and before the existence check. The new function catches nothing itself, so an exception from removeOldFile still skips reScanMedia and lands in the catch of whichever callback called it. The message text keeps its mMove prefix followed by the result.

Take isAll false and position 3. A completed move gives removeOldFile with false and 3, then reScanMedia(false), both now and afterwards. If the move fails, the fallback returns false and the file is still in the bin, the log ends in "mMove false" and neither call happens, again in both forms. A test should pin down those two cases, plus a fallback that does take the file away, where the cleanup pair must run exactly once and in that order.

@@ -55,9 +55,14 @@
                         try {
                             Logger.e("tagDelete restoreDocument onCompleted 1")
                             Log.e("tagDelete", "restoreDocument onCompleted **** ${documentInfo.newPath}")
-                            removeOldFile(documentInfo, isAll, position, mRecycleBinFilekp)
-                            reScanMedia(isAll)
+                            finishRestorekp()
                         } catch (_: Exception) {}
+                    }
+                    // Shared by onCompleted and the onFailed fallback, once the file has left the
+                    // recycle bin; exceptions are left to the calling callback.
+                    private fun finishRestorekp() {
+                        removeOldFile(documentInfo, isAll, position, mRecycleBinFilekp)
+                        reScanMedia(isAll)
                     }
                     override fun onReport(report: FileCallback.Report) {
                         try {
@@ -72,22 +77,14 @@
                             Logger.e("tagDelete restoreDocument onFailed ${errorCode.name}")
                             // The fallback move's result is logged; the entry is removed and media
                             // rescanned only once the recycle bin file has left its place.
-                            Logger.e(
-                                "tagDelete restoreDocument mMove ${
-                                    KpFileHelper.move(
-                                        mRecycleBinFilekp,
-                                        File(mOriginalPathkp),
-                                        true
-                                    )
-                                }"
-                            )
+                            val moveResultkp = KpFileHelper.move(mRecycleBinFilekp, File(mOriginalPathkp), true)
+                            Logger.e("tagDelete restoreDocument mMove $moveResultkp")
                             Logger.e("tagDelete restoreDocument documentInfo.newPath ${documentInfo.newPath}")
                             // The source file's existence is checked rather than the move's return
                             // value, so whatever the fallback returns, cleanup runs only if the
                             // file is gone.
                             if (!mRecycleBinFilekp.exists()) {
-                                removeOldFile(documentInfo, isAll, position, mRecycleBinFilekp)
-                                reScanMedia(isAll)
+                                finishRestorekp()
                             }
                         } catch (_: Exception) {}
                     }
